The connector contract spells out the "wait the default time" request and its timeout separately from the call that takes an explicit timeout. Every implementation therefore has to repeat the same small forwarding method, and each copy is free to disagree with its getter. The meaning of the default request timeout is also described in three scattered comments. The one-argument request should be defined once, in the contract, as the timed request using the default timeout. The timeout should be described once and referred to elsewhere. Existing implementations and callers must keep working unchanged.

IHardwareConnector declares two request methods. sendRequest(Message, long) sends a request and waits the given number of milliseconds. sendRequest(Message) waits "the default time", which means the value exposed by getDefaultRequestTimeoutMs and changed by setDefaultRequestTimeoutMs. Both are abstract, so every class that implements the interface has to write the one-argument version itself. That includes the anonymous implementation built in CheetahHSServiceInstanceFactory. In practice the only sensible body is a forward to the two-argument method with the current default, so this one line ends up copied into every implementation.

This duplication is a liability and not just noise. The contract ties the two methods together only through prose, so nothing stops an implementation from reading a cached field, using a hard-coded constant, or forgetting to honour a later setDefaultRequestTimeoutMs call. The interface already has everything needed to express the relationship in code, namely the getter and the timed request. So the natural place for that single line is the interface itself, as a default method.

The comments repeat the same idea in loosely matching words. getDefaultRequestTimeoutMs says "how long sendRequest waits for a response", setDefaultRequestTimeoutMs says "how long sendRequest waits for a response", and sendRequest(Message) says "waits the default time". I want the timeout rule stated once, in the interface description: a request waits at most a timeout in milliseconds, and requests sent without an explicit timeout use the connector's default. The getter, the setter and the one-argument request can then all refer to "the default request timeout" instead of restating it.

I could instead add an abstract base class that implements the forwarding and have implementations extend it. But the anonymous implementation is written against the interface alone, and a base class forces a type hierarchy change in every implementor. A default method costs nothing to existing implementors. Classes that already override sendRequest(Message) keep their own body, because a class method always wins over an interface default. Classes written from now on can simply omit it. I deliberately leave sendRequest(Message, long) abstract, since it is the real work that only an implementation can do.

The default body is a single call: sendRequest(argMessage, getDefaultRequestTimeoutMs()). The getter is read at the moment of the call, not captured earlier, so a later setDefaultRequestTimeoutMs takes effect for the next request. The throws InterruptedException clause stays on the declaration, because the delegate throws it and callers already handle it. The return value is the delegate's result unchanged, so the documented "null if none came in time" still holds without further wording.

For an example, suppose a connector whose getDefaultRequestTimeoutMs returns 5000 and which does not override the one-argument method. A call sendRequest(msg) becomes sendRequest(msg, 5000) and returns whatever that returns, a response or null after five seconds. If setDefaultRequestTimeoutMs(200) is called first, the same call becomes sendRequest(msg, 200). Today the same connector would not compile at all without its own forwarding method. A connector that does override the method behaves exactly as it does now in both cases.

No caller changes. CheetahHardwareServiceMgr only uses isOpen and close on connectors, and those declarations stay as they are. The anonymous class in the factory still compiles whether or not it keeps its sendRequest(Message); if it carries an @Override annotation, that remains valid against a default method. Removing the now-redundant forwarding methods from implementations is worth a follow-up, but it is separate work and not part of this change to the contract.

A test should pin down the delegation with a minimal implementation that does not override the one-argument method. It records the timeout passed to sendRequest(Message, long), sets the default to some value, calls sendRequest(msg), and asserts that the same message and exactly that timeout arrived and that the returned message is the one the delegate gave back. A second assertion should change the default between two calls and check that the second call sees the new value. An interrupted wait in the delegate should surface as InterruptedException from the one-argument call.

@@ -6,6 +6,9 @@
 /**
  * A connection to a hardware service client: sends messages, waits for responses and hands
  * incoming messages to the listeners registered for their subject.
+ * <p>
+ * A request waits for its response at most a timeout in milliseconds. Requests sent without an
+ * explicit timeout use the default request timeout of the connector.
  */
 public interface IHardwareConnector {
 
@@ -18,7 +21,7 @@
    */
   boolean close(int argReasonCode, String argReasonMessage);
 
-  /** @return how long sendRequest waits for a response, in milliseconds */
+  /** @return the default request timeout, in milliseconds */
   long getDefaultRequestTimeoutMs();
 
   /** @return the name of the connection */
@@ -47,14 +50,17 @@
   boolean sendMessage(Message argPayload);
 
   /**
-   * Sends a request and waits the default time for its response.
+   * Sends a request and waits the default request timeout for its response. This is the same as
+   * calling {@link #sendRequest(Message, long)} with {@link #getDefaultRequestTimeoutMs()}.
    *
    * @param argMessage the request
    * @return the response, or null if none came in time
    * @throws InterruptedException if the wait is interrupted
    */
-  Message sendRequest(Message argMessage)
-      throws InterruptedException;
+  default Message sendRequest(Message argMessage)
+      throws InterruptedException {
+    return sendRequest(argMessage, getDefaultRequestTimeoutMs());
+  }
 
   /**
    * Sends a request and waits for its response.
@@ -68,9 +74,9 @@
       throws InterruptedException;
 
   /**
-   * Sets how long sendRequest waits for a response.
+   * Sets the default request timeout.
    *
-   * @param argDefaultRequestTimeoutMs the time in milliseconds
+   * @param argDefaultRequestTimeoutMs the timeout in milliseconds
    */
   void setDefaultRequestTimeoutMs(long argDefaultRequestTimeoutMs);
 
